The system setting screen never shows the user any system settings. It has no layout, and every time it resumes it calls back handling and closes, so whoever starts it only sees a blank flash. It should open this app's page in the system settings, or the general settings page if that one is missing. It should stay out of the way while the user is there and close once the user comes back. Rotation or recreation must not open the settings a second time. Where no settings page can be started, it should close as it does today.

Today the activity does almost nothing beyond bookkeeping. onCreate applies the API 26 orientation workaround and calls super.onCreate, with no setContentView and nothing else. onResume reports "system_setting_resume" and the page start when GuidePreferences.getPrivacyGuide allows it. It then calls onBackPressed inside a try with an empty catch, and that finishes the activity. onPause reports the page end under the same privacy check. A caller that starts this screen gets a create, a resume, an immediate finish and a pause. Given the class name, the caller almost certainly expects a system settings page to appear, and none ever does.

The missing piece is a launch of the settings page and a way to tell "the user is in settings" apart from "the user has come back". Without the second part, adding only a startActivity call in onCreate does not work. The unconditional onBackPressed in onResume would close the trampoline at every resume, so nothing would be left to notice the user's return. So the unconditional close has to become conditional.

I want a boolean field, mSettingsLaunched, that is true from a successful start until the settings page returns. onResume closes the screen only while this flag is false. To learn that the page has returned, I use startActivityForResult with a private request code, REQUEST_SYSTEM_SETTINGS, and override onActivityResult. The framework delivers the result before onResume, so onActivityResult only needs to clear the flag. The onResume that follows then closes the screen through the existing onBackPressed path. That keeps a single exit point and the same swallowed exception handling.

I considered other ways to detect the return. One is to count resumes and close on the second. That breaks as soon as a configuration change or a second start adds a resume. Another is to finish in onActivityResult directly. That would make onResume still run after finishing and call onBackPressed on a finishing activity, which is harmless but muddled. Clearing a flag is cleaner and makes the state easy to save. startActivityForResult has one more benefit. When it is called during the initial onCreate with a non-negative request code, the platform does not display the caller's window until the result comes back. For a screen with no layout, that removes the blank flash.

As for which page to open, the natural target is this app's own entry, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some devices or restricted profiles may not resolve it. In that case I fall back to Settings.ACTION_SETTINGS. I put the choice in launchSystemSettings and the resolve-and-start step in startSettings. startSettings checks resolveActivity against getPackageManager first. It then wraps startActivityForResult in a try that prints the stack trace and returns false. That follows the pattern of fixOrientation and isTranslucentOrFloating, so a failed start never escapes onCreate. If both starts fail, mSettingsLaunched stays false and the first onResume closes the screen exactly as today.

Recreation is the main edge case. If the device rotates or the process is killed while the user is in settings, onCreate runs again. A blind launch would then stack a second settings page. So onSaveInstanceState stores the flag under STATE_SETTINGS_LAUNCHED. onCreate reads it back from savedInstanceState and launches only if it is still false. The platform keeps the pending result across recreation, so onActivityResult still arrives on the new instance, clears the restored flag, and the following resume closes it. The restore must come after super.onCreate so the orientation workaround keeps its required position before it. The launch follows the restore.

Analytics stay paired. onPause and onResume keep their privacy checks unchanged, so every page start still gets its page end. The "system_setting_resume" event still fires on every resume, so a visit that reaches settings probably reports it more than once, once around creation and once on return. That is accurate, because the screen really does resume twice. To make a successful launch visible in the reports, I add a "system_setting_open" event. It is sent only when a start succeeds and only under GuidePreferences.getPrivacyGuide, in the same call style as the existing event.

Here is a typical device with a settings app. Today: onCreate, then onResume reports and calls onBackPressed, and the activity finishes without showing anything. With the new lines: onCreate resolves the details intent and calls startActivityForResult with request code 1. mSettingsLaunched becomes true and, with privacy accepted, "system_setting_open" is reported. Any resume while the user is in settings leaves the screen open. When the user presses back in settings, onActivityResult(1, RESULT_CANCELED, null) clears the flag, and the next onResume calls onBackPressed and the screen closes.

Now a device where neither settings intent resolves. Today the screen closes on first resume. With the new lines, both startSettings calls return false at the resolveActivity check, and no open event is reported. mSettingsLaunched stays false and the first onResume closes the screen. The behaviour is unchanged.

I ignore the result code on purpose. Settings pages almost never set one, and a cancelled result is exactly the normal return. If the calling task uses a launch mode that makes startActivityForResult return at once with a cancellation, the flag clears right away and the screen closes. That degrades to today's behaviour rather than hanging. The orientation code, setRequestedOrientation and the two reflection helpers stay as they are.

The header comment currently says the screen leaves as soon as it resumes. That becomes false, so I rewrite it to describe the settings launch, the fallback and the close on return, and keep the privacy and API 26 sentences. The onResume comment also changes, because the close is no longer unconditional. Three imports are needed: Intent, Uri and Settings.

A test should pin down four things. First, a fresh onCreate starts the app details intent with the package Uri and request code 1. Second, onResume does not finish the activity while the flag is set. Third, a result for that request code followed by onResume finishes it. Fourth, recreating from a bundle that holds true for the saved key starts nothing. A case with no resolvable intents should check that the first resume finishes, as it does today.

@@ -1,7 +1,10 @@
 /*
- * A screen with no layout of its own that records analytics and leaves as soon as it resumes by
- * calling onBackPressed. Analytics and error reporting run only while
- * GuidePreferences.getPrivacyGuide returns true. On Android 8.0 (API 26), when the window theme is
+ * A screen with no layout of its own that opens this app's page in the system settings, falling
+ * back to the general settings page, and closes itself by calling onBackPressed once the user
+ * returns. If no settings page can be started, it closes as soon as it resumes. Whether the
+ * settings page is open survives recreation, so it is started only once per visit. Analytics and
+ * error reporting run only while GuidePreferences.getPrivacyGuide returns true. On Android 8.0
+ * (API 26), when the window theme is
  * translucent or floating, it clears the requested orientation by reflection before super.onCreate
  * and ignores later setRequestedOrientation calls, because that platform level rejects fixed
  * orientations on such activities.
@@ -9,10 +12,13 @@
 package com.lorvalin.yuwen.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.lorvalin.yuwen.report.ErrorReporter;
 import com.lorvalin.yuwen.utils.GuidePreferences;
@@ -22,6 +28,13 @@
 import java.lang.reflect.Method;
 
 public class SystemSettingActivity extends Activity {
+    /** Request code for the settings page, so its return can be told apart. */
+    private static final int REQUEST_SYSTEM_SETTINGS = 1;
+    /** Key under which the launched state is kept across recreation. */
+    private static final String STATE_SETTINGS_LAUNCHED = "settings_launched";
+    /** True while the settings page has been started and has not returned yet. */
+    private boolean mSettingsLaunched;
+
     /**
      * Overwrites screenOrientation in the framework's private mActivityInfo with UNSPECIFIED. It
      * returns false if the field cannot be reached, which leaves the declared orientation in
@@ -62,6 +75,36 @@
         }
     }
 
+    /**
+     * Starts this app's details page in the system settings, falling back to the general settings
+     * page. It returns false if neither can be started, so the screen then closes on resume.
+     */
+    private boolean launchSystemSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (startSettings(details)) {
+            return true;
+        }
+        return startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings intent for a result. It returns false when nothing handles the intent or
+     * the start fails, instead of letting the exception reach onCreate.
+     */
+    private boolean startSettings(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_SYSTEM_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before super.onCreate, because that is where the platform checks the
@@ -71,6 +114,16 @@
             fixOrientation();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsLaunched = savedInstanceState.getBoolean(STATE_SETTINGS_LAUNCHED, false);
+        }
+        // After recreation the settings page is still open, so it is not started a second time.
+        if (!mSettingsLaunched) {
+            mSettingsLaunched = launchSystemSettings();
+            if (mSettingsLaunched && GuidePreferences.getPrivacyGuide(this)) {
+                ErrorReporter.reportEvent(this,"system_setting_open");
+            }
+        }
     }
 
     @Override
@@ -93,11 +146,29 @@
             ErrorReporter.reportResume(this);
         }
 
-        // Closes the screen each time it resumes, and any exception from the back handling is
-        // swallowed.
-        try {
-            onBackPressed();
-        } catch (Exception e) {
+        // Closes the screen unless the settings page is still open on top of it, and any
+        // exception from the back handling is swallowed.
+        if (!mSettingsLaunched) {
+            try {
+                onBackPressed();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LAUNCHED, mSettingsLaunched);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page has returned. This arrives before onResume, which then closes the
+        // screen. The result code is ignored, because settings pages rarely set one.
+        if (requestCode == REQUEST_SYSTEM_SETTINGS) {
+            mSettingsLaunched = false;
         }
     }
 
